On the family page, followed members can only be removed one at a time. Each removal needs its own long press and menu choice, and every success redraws and refetches the grid before the next one. Tidying up a longer list is tedious. From the same long-press menu, people with at least two followed members should be able to tick several, starting with the one they pressed, and remove them all after confirming. One member failing must not stop the others, and the user should learn which ones failed. The existing single removal should behave as it does now.

The long-press menu today has two rows, "更改昵称" and "删除成员", and the click handler maps row 0 to changeMemberNickname and row 1 to removeMember. Everything behind the second row deals with exactly one member: removeMember sends one request identified by that member's mobile number and then reacts to the answer.

The cost shows up on success. The success branch shows "删除成员成功" and calls displayContent(true), which redraws from the cache and starts a refetch. Somebody who wants to drop three members goes through three long presses, three menus and three refetches. Until each refetch arrives the member just removed is still in the grid, so it is also easy to press the wrong tile or the same one again.

What I want is a third row, "批量删除", that opens a checklist of the followed members. The pressed member is ticked already, since that is where the user started. Confirming removes every ticked member, and the grid is refreshed once at the end instead of after each one.

The simplest-looking route is to loop over the ticked members and call removeMember for each. That does not work well: removeMember owns its toasts and its refetch, so three members would give three toasts and three overlapping refetches, and a request that fails at network level only reaches toolbox.debug, so the user would never hear about it. The request and the reaction to it have to be separated first.

So I split the request out into requestMemberRemoval, which does the call and the parsing and then tells a small listener what happened. It keeps the two outcomes the present code already distinguishes: the server answered, with a success flag and possibly an error text, or the request itself failed. The status test keeps its meaning, because success != 0 is passed on exactly where the code now branches on success == 0, and an unparseable answer still leaves success at 0 and therefore counts as a failure.

The single removal becomes one user of that method. It shows the server's text when there is one, "删除成员失败" when there is not, and "删除成员成功" followed by displayContent(true) on success. For a failed request it stays silent towards the user, because today that path only logs and I am not asked to change it. The debug logging itself stays in the shared error handler, so both paths get it.

For several members I send the requests one after another, not all at once. Firing them together would probably be faster, but each one changes the same follow list on the server, and I do not know how that copes with parallel changes. Going in order also makes the end obvious: when the index reaches the size of the list, the batch is done. Each step starts from an asynchronous callback, so calling removeMembers from within the listener should not build up a deep stack.

A failure, whether a zero status or a failed request, adds the member's name to a list and the next member is tried anyway. At the end the number removed is the number ticked minus the number of failed names. Only when that is above zero is the grid refreshed, which matches the single removal, where a failure triggers no refetch either.

Take three followed members, Ann with mobile "101", Ben with "102" and Cat with "103", and a long press on Ann at position 0. With the present lines "删除成员" removes Ann alone, and Ben needs a second round. With the new lines "批量删除" opens the list with only Ann ticked. If the user also ticks Ben, requests go out for "101" and then "102". With status 1 for both, the closing toast reads "已删除2位成员" and displayContent(true) runs once. If Ben's status is 0, it reads "已删除1位成员，以下成员删除失败：Ben", and the refresh still happens because Ann is gone.

The checklist needs a stable list. The members field is shared with the adapter and may be rebuilt by a refetch that finishes while a dialog is open, so indexing into it later could tick or remove the wrong person. I therefore copy it when the long-press menu opens, leaving out the last entry, which is the add tile. Because the copy is taken during the same long press, position still points at the pressed member, and I can tick by position instead of comparing ids or numbers that may be blank.

The third row only makes sense with at least two members to choose from. With a single followed member the copy has size 1, the row is not offered, and the menu keeps its two rows. The new row goes last so that indices 0 and 1 keep their meaning, and the comment beside the switch has to name the third index. In the checklist the "删除" button is disabled while nothing is ticked, so an empty batch cannot start, and a member without a nickname is listed by Chinese name or, failing that, by mobile number.

Leaving the page needs some care. onDestroy already cancels what is pending under REQUEST_TAG, so closing the page midway should end the chain: members not yet sent simply stay followed. The checklist dialog is dismissed there too, so that its window does not outlive the activity. I deliberately keep no "batch running" flag in a field: if an answer were ever lost across a pause, such a flag would block removals for the rest of the page's life. The price is that a second removal can be started while a batch is under way; a toast at the start, "正在删除2位成员" in the example, at least makes it clear that work is going on.

Nothing changes for whoever opens the page. The self tab starts it without any extras, and a test opens it as well; neither depends on the menu's contents as far as starting the page goes. The request sent per member is the same call with the same arguments, so the server sees nothing new beyond several of them in a row.

A test should pin the menu to two rows with one followed member and three rows with two, and check that only the pressed member is ticked at first. It should confirm that two ticked members produce two requests in list order and a single refresh, that a failure in the first still lets the second go out and names the first in the toast, and that a batch with no success triggers no refresh. The single removal deserves its own check that its three toast outcomes are unchanged. How easily HttpRPC can be replaced in such a test still has to be checked.

@@ -4,16 +4,19 @@
  * array for the stored user id and rebuilds the shared members list: it skips the entry marked
  * self and appends an add-member tile. When asked to, it also calls reloadFamilyMembersData, which
  * saves the fetched array and chains into reloadProfile, whose callbacks redraw once more without
- * reloading. Taps open a member's health page or the add page, long presses open a rename/remove
- * dialog, and the add and rename pages report back through onActivityResult.
+ * reloading. Taps open a member's health page or the add page, long presses open a dialog to
+ * rename or remove the member or to pick several members to remove, and the add and rename pages
+ * report back through onActivityResult.
  */
 package com.talrerio.health.patient;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +76,10 @@
 	 */
 	private AlertDialog memberOperationesDialog;
 	private ListView operationList;
+	/**
+	 * The checklist for removing several members; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog batchRemovalDialog;
 	
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult.
@@ -108,6 +115,10 @@
 		super.onDestroy();
 		volleyTool.cancelAll(REQUEST_TAG);
 		volleyTool.stop();
+		
+		if (batchRemovalDialog != null && batchRemovalDialog.isShowing()) {
+			batchRemovalDialog.dismiss();
+		}
 		
 		// The adapter is released only if init has created it.
 		if (membersAdapter != null) {
@@ -494,10 +505,14 @@
 		lp.width = (int) (toolbox.getDisplayWidth(this) * 0.85);
 		window.setAttributes(lp);
 		
+		// Copied now, without the add tile at the end, because displayContent may rebuild members
+		// while a dialog is open; position stays valid for this copy.
+		final List<FamilyMemberGridAdapter.FamilyMember> candidates = new ArrayList<FamilyMemberGridAdapter.FamilyMember>(members.subList(0, members.size() - 1));
+		
 		/**
 		 * 对话框布局
 		 */
-		initMemberOperationDialogLayout();
+		initMemberOperationDialogLayout(candidates.size() > 1);
 		
 		// operationList is assigned by initMemberOperationDialogLayout just above, so the listener
 		// can only be attached after that call.
@@ -506,7 +521,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int operationPosition, long id) {
 				// Row indices follow the order of the operations array in
-				// initMemberOperationDialogLayout (0 rename, 1 remove), so reordering that array
+				// initMemberOperationDialogLayout (0 rename, 1 remove, 2 remove several when
+				// offered), so reordering that array
 				// requires changing these cases.
 				switch (operationPosition) {
 				case 0:
@@ -521,6 +537,12 @@
 					 */
 					removeMember(position, member);
 					break;
+				case 2:
+					/*
+					 * 批量删除成员
+					 */
+					openBatchRemovalDialog(candidates, position);
+					break;
 				}
 				
 				memberOperationesDialog.dismiss();
@@ -530,12 +552,15 @@
 		});
 	}
 	
-	private void initMemberOperationDialogLayout() {
+	private void initMemberOperationDialogLayout(boolean batchRemovalOffered) {
 		// The returned content view is searched for the list that holds the operation rows.
 		View dialogContent = toolbox.buildAlertDialog(this, memberOperationesDialog, R.layout.dialog_member_operation, null);
 		operationList = (ListView) dialogContent.findViewById(R.id.operation_list);
 		SimpleTextAdapter adapter = new SimpleTextAdapter(this, R.layout.row_text_list);
-		String[] operations = new String[] {"更改昵称", "删除成员"};
+		// The batch row comes last so that the first two rows keep their indices.
+		String[] operations = batchRemovalOffered
+				? new String[] {"更改昵称", "删除成员", "批量删除"}
+				: new String[] {"更改昵称", "删除成员"};
 		adapter.setTexts(operations);
 		operationList.setAdapter(adapter);
 	}
@@ -553,30 +578,124 @@
 		toolbox.startActivityForResult(FamilyActivity.this, FamilyMemberChangeNicknameActivity.class, ACTION_CHANGE_MEMBER_NICKNAME, bundle, R.anim.in_from_right, R.anim.out_to_left);
 	}
 	
+	/**
+	 * Lets the user tick several members, with the long-pressed one ticked already, and removes
+	 * the ticked ones after confirmation.
+	 */
+	private void openBatchRemovalDialog(final List<FamilyMemberGridAdapter.FamilyMember> candidates, int pressedPosition) {
+		String[] names = new String[candidates.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getMemberDisplayName(candidates.get(i));
+		}
+		
+		final boolean[] checked = new boolean[names.length];
+		checked[pressedPosition] = true;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要删除的成员");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				
+				// Nothing ticked means nothing to confirm.
+				boolean anyChecked = false;
+				for (boolean c : checked) {
+					anyChecked |= c;
+				}
+				batchRemovalDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+			}
+			
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<FamilyMemberGridAdapter.FamilyMember> targets = new ArrayList<FamilyMemberGridAdapter.FamilyMember>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						targets.add(candidates.get(i));
+					}
+				}
+				
+				displayToast("正在删除" + targets.size() + "位成员", Toast.LENGTH_SHORT);
+				removeMembers(targets, 0, new ArrayList<String>());
+			}
+			
+		});
+		
+		batchRemovalDialog = builder.create();
+		batchRemovalDialog.show();
+	}
+	
+	private String getMemberDisplayName(FamilyMemberGridAdapter.FamilyMember member) {
+		if (!toolbox.isEmptyString(member.getNickname())) {
+			return member.getNickname();
+		}
+		if (!toolbox.isEmptyString(member.getChineseName())) {
+			return member.getChineseName();
+		}
+		return member.getMobile();
+	}
+	
+	/**
+	 * Removes the targets from index on, one request after another. A failed member is noted in
+	 * failedNames and does not stop the rest.
+	 */
+	private void removeMembers(final List<FamilyMemberGridAdapter.FamilyMember> targets, final int index, final List<String> failedNames) {
+		if (index >= targets.size()) {
+			finishBatchRemoval(targets.size() - failedNames.size(), failedNames);
+			return;
+		}
+		
+		final FamilyMemberGridAdapter.FamilyMember member = targets.get(index);
+		requestMemberRemoval(member, new OnMemberRemovalListener() {
+			
+			@Override
+			public void onAnswered(boolean success, String errorMessage) {
+				if (!success) {
+					failedNames.add(getMemberDisplayName(member));
+				}
+				removeMembers(targets, index + 1, failedNames);
+			}
+			
+			@Override
+			public void onRequestFailed() {
+				failedNames.add(getMemberDisplayName(member));
+				removeMembers(targets, index + 1, failedNames);
+			}
+			
+		});
+	}
+	
+	private void finishBatchRemoval(int removedCount, List<String> failedNames) {
+		StringBuilder message = new StringBuilder();
+		if (removedCount > 0) {
+			message.append("已删除").append(removedCount).append("位成员");
+		}
+		if (!failedNames.isEmpty()) {
+			if (removedCount > 0) {
+				message.append("，");
+			}
+			message.append("以下成员删除失败：").append(TextUtils.join("、", failedNames));
+		}
+		displayToast(message.toString(), failedNames.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+		
+		// One refresh covers the whole batch; without any success there is nothing to refresh.
+		if (removedCount > 0) {
+			displayContent(true);
+		}
+	}
+	
 	private void removeMember(final int position, FamilyMemberGridAdapter.FamilyMember member) {
-		String appServiceUrl = toolbox.getAppServiceUrl(FamilyActivity.this);
-		String token = toolbox.getSharedPreference(FamilyActivity.this, "token");
-		
-		// The member to remove is identified to the server by its mobile number.
-		HttpRPC.requestRemoveFocusUser(volleyTool, appServiceUrl, new Response.Listener<String>() {
-			
-			@Override
-			public void onResponse(String response) {
-				JSONObject rso = null;
-				String errorMessage = null;
-				int success = 0;
-				
-				try {
-					rso = toolbox.buildJSONObject(response);	
-					success = rso.optInt("status", 0);
-					errorMessage = rso.optString("error");
-				} catch (JSONException e) {
-				}
-				
-				// A parse failure leaves success at 0, so it counts as a failure; any non-zero
-				// status counts as success. The server's error text is shown when present,
-				// otherwise a default message.
-				if (success == 0) {
+		requestMemberRemoval(member, new OnMemberRemovalListener() {
+			
+			@Override
+			public void onAnswered(boolean success, String errorMessage) {
+				// The server's error text is shown when present, otherwise a default message.
+				if (!success) {
 					//失败
 					if (toolbox.isEmptyString(errorMessage)) {
 						displayToast("删除成员失败", Toast.LENGTH_SHORT);
@@ -593,6 +712,47 @@
 				}
 			}
 			
+			@Override
+			public void onRequestFailed() {
+				// Already logged by requestMemberRemoval.
+			}
+			
+		});
+	}
+	
+	/**
+	 * Receives the outcome of one removal request: either the server's answer or a failed request.
+	 */
+	private interface OnMemberRemovalListener {
+		void onAnswered(boolean success, String errorMessage);
+		void onRequestFailed();
+	}
+	
+	private void requestMemberRemoval(FamilyMemberGridAdapter.FamilyMember member, final OnMemberRemovalListener listener) {
+		String appServiceUrl = toolbox.getAppServiceUrl(FamilyActivity.this);
+		String token = toolbox.getSharedPreference(FamilyActivity.this, "token");
+		
+		// The member to remove is identified to the server by its mobile number.
+		HttpRPC.requestRemoveFocusUser(volleyTool, appServiceUrl, new Response.Listener<String>() {
+			
+			@Override
+			public void onResponse(String response) {
+				JSONObject rso = null;
+				String errorMessage = null;
+				int success = 0;
+				
+				try {
+					rso = toolbox.buildJSONObject(response);	
+					success = rso.optInt("status", 0);
+					errorMessage = rso.optString("error");
+				} catch (JSONException e) {
+				}
+				
+				// A parse failure leaves success at 0, so it counts as a failure; any non-zero
+				// status counts as success.
+				listener.onAnswered(success != 0, errorMessage);
+			}
+			
 		}, new Response.ErrorListener() {
 			
 			@Override
@@ -603,6 +763,8 @@
 				} else {
 					toolbox.debug(context, error.getMessage());
 				}
+				
+				listener.onRequestFailed();
 			}
 			
 		}, token, member.getMobile(), REQUEST_TAG);
